A handler is set up with a bare number, and nothing on it says which kind of argument that number expects. Code that holds a handler can only call it and risk a ClassCastException. A number that was never given a target is just as quiet, because it falls to the last target without an error.

Let callers ask a handler which argument type it takes, whether a given value fits, and whether its number is an assigned one, with the highest assigned number available to them. Calling a handler must behave exactly as it does today, unassigned numbers included.

The handler keeps one public int, and invoke switches on it, casts the argument and hands it to a target. The contract about types lives only in comments: the header says callers must pass the matching argument type, and the note at the top of invoke gives index 8 as an example, where an Integer in place of a Long throws ClassCastException before any target runs. That knowledge is written for people. Code that holds a handler has no way to get at it short of making the call and seeing whether it fails.

There is a second gap next to it. The Javadoc on index says that 0 to 28 have their own cases and that everything else, negatives included, takes the default. The comment at the default admits that a wrong index reaches that target without an error. Index 29 is the intended user of the default, so 29 and 42 look the same from outside, although one is deliberate and the other is probably a slip.

I want three questions answered by the handler itself: what type it takes, whether a particular value is of that type, and whether its index is an assigned one. They are separate questions. The first two follow the cast, and the cast exists for every int because the default casts too. The third is about the numbering, so it compares index with 0 and with a public constant, LAST_INDEX, set to 29. Folding the third into the second would make accepts disagree with what invoke really does for an unassigned index.

The tempting alternative is to make invoke stricter: throw for an index outside the range, or test the argument before casting. I decide against both. An index such as 42 works today as long as the argument is an Integer, and some caller may lean on that without knowing it. Turning a silent fallback into an exception is a change of behaviour that should be made on purpose, with the callers checked first. Questions that can be asked before the call leave the decision with whoever holds the handler.

Another route is to pair each index with its type in a table and have invoke read from it. That would not remove the casts, since each target needs its own static type at the call, so the table would sit beside the switch anyway. A second switch in argumentType has the same shape as the first and is easy to compare with it. The cost is that two places must agree, so the comment at the top of invoke says that a new or changed case has to be carried over. I take the types from the casts one by one, group the indexes that share a type, and let Integer be the default, because the default in invoke also casts to Integer.

Take index 19 with the Integer 1. At present the only thing to do is call invoke, and the cast to Float throws ClassCastException. With the new methods, argumentType gives Float.class, accepts(1) gives false and accepts(1f) gives true, all without reaching the target. Calling invoke with the Integer still throws just as before, since the case itself is not touched. The comment above that case already warns about this very mistake, so it is the natural spot to mention that accepts reports it in advance.

Now take index 42 with the Integer 5. Today invoke falls to the default and calls noOpIntCallback, and nothing tells the caller that 42 means nothing. Afterwards the call goes the same way, argumentType gives Integer.class and accepts(5) gives true, which is honest because the cast does succeed. What changes is that hasAssignedTarget returns false for 42, and for -1 too, while it returns true for 0 and for 29.

Null needs a decision. A Java cast lets null through for any of these types, so strictly speaking invoke would not fail at the cast. What a target then does with null is outside this class; one that takes a primitive would probably fail on unboxing. I let accepts return false for null, which is what Class.isInstance gives on its own, and say so in the Javadoc. The answer is then cautious: true always means the cast holds, and false for null means only that the handler makes no promise.

Nothing existing has to move. The constructor, the index field and invoke keep their signatures, and what is new is one constant and three methods. The types named in argumentType are all ones that invoke already casts to, so no import is needed. A class literal does not initialise the class it names, so asking for the type does not run a target's setup.

A test should pin down the agreement between the two switches, since that is the part that can drift. Listing the expected type for every index from 0 to LAST_INDEX does it without calling any target. Beyond that I would check both ends of the range, with -1 and 30 unassigned and 0 and 29 assigned, plus one wrong boxed type, such as an Integer at index 8, and null for accepts.

@@ -4,7 +4,8 @@
  * items, view events, store bootstrap scopes, an executor factory, a float and an animated-content
  * scope. invoke casts the argument to the type the chosen target takes and returns that target's
  * result unchanged. Because the index is set once, an instance always calls the same target, and
- * callers must pass the matching argument type.
+ * callers must pass the matching argument type. argumentType and accepts let them check that type
+ * before the call, and hasAssignedTarget tells an assigned index from a stray one.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component;
 
@@ -38,7 +39,7 @@
 public final class ChatComponentHandler implements Function1 {
     /**
      * Values 0 to 28 have their own cases in invoke, and every other value, negatives included,
-     * takes the default.
+     * takes the default. The default is meant for LAST_INDEX only, see hasAssignedTarget.
      */
     public final int index;
 
@@ -46,10 +47,22 @@
         this.index = index;
     }
 
+    /** Highest index that was given a target. It is the one the default in invoke is meant for. */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Tells whether the index was given a target, that is, lies in 0 to LAST_INDEX. Any other value
+     * still works in invoke, where it takes the default.
+     */
+    public final boolean hasAssignedTarget() {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each cast must match what the caller passes. For example, index 8 expects a Long, and an
-        // Integer there throws ClassCastException before any target runs.
+        // Integer there throws ClassCastException before any target runs. argumentType repeats these
+        // types, so a case added or changed here has to be carried over there.
         switch (index) {
             case 0: return EmergencyIndicatorKt.echoFirstInt((Integer) arg);
             case 1: return EmergencyIndicatorKt.echoSecondInt((Integer) arg);
@@ -73,6 +86,7 @@
             case 17: return ChatsTabContentKt.ignoreViewEvent((MviView.ViewEvent) arg);
             case 18: return ChatsTabContentKt.ignoreItemSelect((ChatsListItem) arg);
             // This is the only case that takes a Float, so an Integer passed here fails the cast.
+            // accepts reports that beforehand.
             case 19: return ChatItemCellKt.scaleByDragFraction((Float) arg);
             // Receives the AnimatedContentTransitionScope and returns whatever object the target
             // builds from it.
@@ -86,8 +100,44 @@
             case 27: return ChatsClickableTextKt.ignoreChatTextLayout((ClickableTextLayout) arg);
             case 28: return DeliveryChatMessageListKt.ignoreViewEvent((MviView.ViewEvent) arg);
             // Index 29 and any value outside 0 to 28 end up here, so a wrong index reaches this
-            // target without an error.
+            // target without an error. hasAssignedTarget is false for such an index.
             default: return OperatorProfileScreenKt.noOpIntCallback((Integer) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. An index without a target
+     * of its own gives Integer, as the default in invoke does.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 7: return Boolean.class;
+            case 8: return Long.class;
+            case 9:
+            case 16:
+            case 18: return ChatsListItem.class;
+            case 10: return PelbeZoInfo.class;
+            case 14:
+            case 17:
+            case 24:
+            case 28: return MviView.ViewEvent.class;
+            case 15:
+            case 22:
+            case 23: return CoroutineBootstrapperScope.class;
+            case 19: return Float.class;
+            case 20: return AnimatedContentTransitionScope.class;
+            case 21: return CoroutineExecutorFactory.class;
+            case 25:
+            case 27: return ClickableTextLayout.class;
+            default: return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether arg is of the type this index takes. Null gives false: the cast in invoke would
+     * let it through, but whether the target can handle it is not known here.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
